The side menu only gets its account rows right for the login state at the moment it is built. If someone logs in later and the user details are refreshed through addOrUpdateUserDetails(true), the top row shows their name, but the orders and vouchers rows never appear. After a logout those two rows stay on screen and can still be tapped.

Refreshing the user details should bring the account rows into line with the current login state, with every row still reacting to its own tap and an expanded menu staying expanded. A login change between construction and setNavigationDrawer must not misalign the rows either.

The menu is driven by positions, and several of those positions depend on whether a user is stored. The constructor calls moreItemsList, which returns three rows when DataStore.getUser gives a user and one row otherwise, and derives TOTAL_COUNT_BEFORE_MORE, MY_ACCOUNTS_INDEX and MORE_INDEX from that size. Nothing recomputes them afterwards. The comment above the tap handling says as much: a later login or logout does not change the layout.

addOrUpdateUserDetails is where this becomes noticeable. Called with true, it reads the stored user again, replaces row 0 and notifies the adapter about USER_INDEX alone. The header therefore follows the login state while the orders and vouchers rows do not, and one menu shows two different answers to the question of who is logged in.

Take five top categories and a menu built while logged out. VIEW_ALL_INDEX is 8, moreItemsList gives one row, TOTAL_COUNT_BEFORE_MORE is 8, MY_ACCOUNTS_INDEX is 7 and MORE_INDEX is 9, so the list holds ten rows. After a login, addOrUpdateUserDetails(true) puts the full name in row 0 and leaves the other nine rows and all the indexes as they were. What I want from that same call is twelve rows: orders at 9, vouchers at 10 and the last row at 11, with MORE_INDEX equal to 11.

The opposite direction is worse for the user. A menu built while logged in has MY_ACCOUNTS_INDEX 9 and MORE_INDEX 11. After a logout and a refresh, row 0 says login, yet rows 9 and 10 remain, and the guard MY_ACCOUNTS_INDEX > VIEW_ALL_INDEX still holds, so a tap on 10 closes the drawer and opens the wish list for somebody who is no longer logged in. Under the new behaviour both rows go, the last row lands on 9, and position 9 is no longer treated as an account row.

I considered telling callers to build a fresh NavigationDrawer whenever the login state changes. BaseFragment already constructs one, fills the category map and calls setNavigationDrawer, so a rebuild is possible. But it throws away the toggle, the attached adapter and the expanded state just to move two rows, and it leaves addOrUpdateUserDetails doing half of what its name promises. Handling it in the refresh itself is smaller for everyone who calls it.

The positions and the rows have to come from the same reading of the login state, otherwise they can drift apart again. I put the arithmetic into one private method, updateRowIndexes, which reads the state once, remembers it in accountRowsShown and derives every index from it. moreItemsList then looks at accountRowsShown instead of asking DataStore a second time. That also settles the gap between the constructor and setNavigationDrawer, since the latter works the positions out again just before it appends the rows.

The arithmetic becomes plainer along the way. The account rows always begin at VIEW_ALL_INDEX + 1, and MORE_INDEX is VIEW_ALL_INDEX plus the two account rows, if they are shown, plus one. For five categories that gives 11 logged in and 9 logged out, the same values as today. TOTAL_COUNT_BEFORE_MORE has no further purpose. MY_ACCOUNTS_INDEX now equals 9 in both states in this example, so it can no longer serve as the sign that the account rows exist, and the tap handling has to ask accountRowsShown instead.

That lets me simplify the tap handling as well. The view-all branch is written twice at present, once on each side of the guard, with the same tracking call and the same launchL2WithAllItems(true). It does not depend on the login state, so one copy is enough. The two account branches stay in their present order under the new condition. Logged out, position 9 skips them and falls through to the checks against MORE_INDEX, just as it does now.

For the refresh I compare the remembered state with the new one. If they match, nothing moves, and the adapter hears only about USER_INDEX, as today. If they differ, the two rows are inserted at MY_ACCOUNTS_INDEX, or the two found there are taken out. Only the account rows are touched, so category rows keep their positions and ids, and whatever follows the account rows shifts by two.

The expanded menu needs a moment's thought. Its extra rows sit at MORE_INDEX + 1 to MORE_INDEX + 3. Logged out with five categories that is 10 to 12, thirteen rows in all. After a login the account rows push them to 12 to 14, and MORE_INDEX moves from 9 to 11, so the offsets still hold. I leave isExpanded alone, because the menu really is still expanded. Replacing the whole tail of the list would have lost that, which is why I change just the two rows.

Which notification to send is a deliberate choice. An exact range insert would animate nicely, but NavigationDrawerAdapter compares its item type with VIEW_ALL_INDEX, so the type is probably the position itself, and its row holders probably remember positions too. After a range insert, holders that have merely shifted are not bound again, and a tap on the last row could report its old position. I use notifyDataSetChanged when the layout changes, so every visible row is bound afresh. That is rare enough for the missing animation not to matter.

The public surface stays put. addOrUpdateUserDetails keeps its signature, and with false it still inserts the user row and notifies nobody. VIEW_ALL_INDEX and isExpanded, which NavigationDrawerAdapter reads, keep their names and meaning. The indexes remain static, so a refresh now writes them just as construction does, and the comment on them has to say so. With several instances alive this should be harmless while they share a category count, because the login state is the same for all of them.

One point still has to be checked outside this class: that the login and logout paths actually call addOrUpdateUserDetails(true) on the live instance, which they probably do, since refreshing the user row is that parameter's whole purpose. If the second-level list is showing at that moment, the first-level adapter is notified while detached. That does no harm, because it reads the updated list when it is attached again.

A test should build the menu logged out with five categories, store a user, refresh, and expect twelve rows with MORE_INDEX at 11, then clear the user, refresh and expect ten rows with MORE_INDEX at 9. It should repeat the login with the menu expanded and expect fifteen rows with the extra ones still last. A refresh without any login change should leave the row count alone. I would also change the login state between construction and setNavigationDrawer, and check that the last row still sits at MORE_INDEX.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a two-level side menu in a DrawerLayout. The constructor fixes row positions
- * from the top-category count and the login state. setNavigationDrawer then wires the toolbar
+ * from the top-category count and the login state; setNavigationDrawer and
+ * addOrUpdateUserDetails(true) work them out again. setNavigationDrawer also wires the toolbar
  * toggle and fills the first-level list, whose taps come back to onNavigationDrawerItemSelected as
  * positions matched against those indexes. Category taps swap the same RecyclerView to a
  * second-level adapter built from the map that parseCategorySubCategoryMap fills, and that method
@@ -63,7 +64,7 @@
 	private ActionBarDrawerToggle mActionBarDrawerToggle;
 	/**
 	 * First-level rows backing navigationL1Adapter; they are changed in place and the adapter is
-	 * then notified of the exact positions.
+	 * then notified of the exact positions, or of a full change when the account rows come or go.
 	 */
 	private List<NavigationDrawerItem> items;
 	private NavigationDrawerAdapter navigationL1Adapter;
@@ -81,8 +82,8 @@
 	private List<NavigationDrawerItem> extraItems;
 
 	/**
-	 * These statics are rewritten by every constructor, so the last instance built sets them for
-	 * all instances.
+	 * These statics are rewritten by every constructor and by every later updateRowIndexes call,
+	 * so the last instance built or refreshed sets them for all instances.
 	 */
 	public static int MORE_INDEX;
 	public static int VIEW_ALL_INDEX;
@@ -99,8 +100,18 @@
 	 */
 	public final int DEAFULT_TOP_CATEGORY = 5;
 	public int MAX_TOP_CATEGORY;
+	/**
+	 * Number of rows that accountItemsList builds.
+	 */
+	private static final int ACCOUNT_ROW_COUNT = 2;
+	/**
+	 * Position of the first account row; only meaningful while accountRowsShown is true.
+	 */
 	private int MY_ACCOUNTS_INDEX;
-	private int TOTAL_COUNT_BEFORE_MORE;
+	/**
+	 * Login state that the current row positions were worked out for.
+	 */
+	private boolean accountRowsShown;
 	/**
 	 * Top-level categories keyed by id in tree order, each holding its subcategories; null until
 	 * parseCategorySubCategoryMap runs.
@@ -124,18 +135,24 @@
 		// Negative counts clamp to 0, and 0 then falls back to 5 rows.
 		int count = Math.max(res.getData().getTopNavigationCategoryCount(), 0);
 		MAX_TOP_CATEGORY = count > 0 ? count : (DEAFULT_TOP_CATEGORY - USER_INDEX);
+		updateRowIndexes();
+	}
+
+	/**
+	 * Reads the login state once and derives every row position from it. The rows themselves are
+	 * not touched, so the caller has to bring the items list into the same shape.
+	 */
+	private void updateRowIndexes() {
+		accountRowsShown = DataStore.getUser(mContext) != null;
 		// With 5 top categories, rows 3 to 7 are categories, so TOP_CAT_END_INDEX is 7 and
 		// VIEW_ALL_INDEX is 8.
 		TOP_CAT_END_INDEX = FIRST_TWO_INDEX + MAX_TOP_CATEGORY + 1;
 		VIEW_ALL_INDEX = TOP_CAT_END_INDEX + 1;
-		// Logged in, moreItemsList gives 3 rows (9 to 11) and this is 10; logged out it gives 1
-		// row (9) and this is 8.
-		TOTAL_COUNT_BEFORE_MORE = VIEW_ALL_INDEX + moreItemsList().size() - 1;
-		// When logged out this lands one row before VIEW_ALL_INDEX. It is only read in the click
-		// handler's branch for a list built with the account rows.
-		MY_ACCOUNTS_INDEX = VIEW_ALL_INDEX + (moreItemsList().size() - 1 - 1);
-		// In both cases this is the last row built: 11 logged in, 9 logged out.
-		MORE_INDEX = TOTAL_COUNT_BEFORE_MORE + 1;
+		// The account rows, when shown, directly follow the view-all row (9 and 10).
+		MY_ACCOUNTS_INDEX = VIEW_ALL_INDEX + 1;
+		// The last row of the collapsed list: 11 logged in, 9 logged out.
+		MORE_INDEX = VIEW_ALL_INDEX
+				+ (accountRowsShown ? ACCOUNT_ROW_COUNT : 0) + 1;
 	}
 
 	/**
@@ -211,8 +228,9 @@
 
 		items.add(new NavigationDrawerItem(
 				mContext.getString(R.string.nav_item_all_cats), "", 999));
-		// moreItemsList reads the login state again, and the indexes hold only if it gives the
-		// same row count as in the constructor.
+		// The login state may have changed since the constructor ran, so the indexes are worked
+		// out again right before the rows that depend on them.
+		updateRowIndexes();
 		items.addAll(moreItemsList());
 		navigationL1Adapter = new NavigationDrawerAdapter(items, mContext);
 		navigationL1Adapter.setNavigationDrawerCallbacks(this);
@@ -221,42 +239,58 @@
 
 	/**
 	 * With false, the row is inserted at 0, which is only correct while the list is being built;
-	 * with true it replaces row 0 and rebinds it, so the adapter must already exist. The row shows
-	 * the stored user's full name and profile URL, or the login label when no user is stored.
+	 * with true it replaces row 0 and adds or removes the account rows to match the login state,
+	 * so the adapter must already exist.
 	 */
 	public void addOrUpdateUserDetails(boolean isItemAlreadyCreated) {
 		TLog.d("I am inside addOrUpdateUserDetails " + isItemAlreadyCreated);
+		if (!isItemAlreadyCreated) {
+			items.add(USER_INDEX, userDetailsItem());
+			return;
+		}
+
+		items.set(USER_INDEX, userDetailsItem());
+		if (updateAccountRows()) {
+			// Every row after the account rows has moved, so all rows are bound again to report
+			// their new positions.
+			navigationL1Adapter.notifyDataSetChanged();
+		} else {
+			navigationL1Adapter.notifyItemChanged(USER_INDEX);
+		}
+	}
+
+	/**
+	 * The row shows the stored user's full name and profile URL, or the login label when no user
+	 * is stored.
+	 */
+	private NavigationDrawerItem userDetailsItem() {
 		User user = DataStore.getUser(mContext);
-		if (user != null) {
-			if (!isItemAlreadyCreated)
-				items.add(
-						USER_INDEX,
-						new NavigationDrawerItem(user.getFirstname() + " "
-								+ user.getLastname(), user.profileUrl,
-								idNotNeeded));
-			else {
-				items.set(
-						USER_INDEX,
-						new NavigationDrawerItem(user.getFirstname() + " "
-								+ user.getLastname(), user.profileUrl,
-								idNotNeeded));
-				navigationL1Adapter.notifyItemChanged(USER_INDEX);
-			}
-		} else {
-
-			if (!isItemAlreadyCreated)
-				items.add(USER_INDEX, new NavigationDrawerItem(
-						mContext.getString(R.string.nav_item_login), "",
-						idNotNeeded));
-			else {
-				items.set(USER_INDEX, new NavigationDrawerItem(
-						mContext.getString(R.string.nav_item_login), "",
-						idNotNeeded));
-				navigationL1Adapter.notifyItemChanged(USER_INDEX);
-			}
-
-		}
-
+		if (user == null)
+			return new NavigationDrawerItem(
+					mContext.getString(R.string.nav_item_login), "",
+					idNotNeeded);
+
+		return new NavigationDrawerItem(user.getFirstname() + " "
+				+ user.getLastname(), user.profileUrl, idNotNeeded);
+	}
+
+	/**
+	 * Returns true when the login state differs from the one the list was laid out for, in which
+	 * case the account rows have been inserted or removed. The rows after them, including the
+	 * expanded ones, are kept and only shift.
+	 */
+	private boolean updateAccountRows() {
+		boolean hadAccountRows = accountRowsShown;
+		updateRowIndexes();
+		if (accountRowsShown == hadAccountRows)
+			return false;
+
+		if (accountRowsShown)
+			items.addAll(MY_ACCOUNTS_INDEX, accountItemsList());
+		else
+			items.subList(MY_ACCOUNTS_INDEX,
+					MY_ACCOUNTS_INDEX + ACCOUNT_ROW_COUNT).clear();
+		return true;
 	}
 
 	public void setAdapter() {
@@ -292,18 +326,15 @@
 
 		}
 
-		// The rows were laid out for the login state at construction, which a later login or
-		// logout (addOrUpdateUserDetails) does not change: MY_ACCOUNTS_INDEX follows
-		// VIEW_ALL_INDEX only when the account rows were built.
-		if (MY_ACCOUNTS_INDEX > VIEW_ALL_INDEX) {
-			if (position == VIEW_ALL_INDEX) {
-
-				TrackerUtil.trackEvent("Side Menu", "Navigation Drawer",
-						"View All Categories");
-				launchL2WithAllItems(true);
-			}
-
-			// The first row from moreItemsList when the account rows were built.
+		if (position == VIEW_ALL_INDEX) {
+			TrackerUtil.trackEvent("Side Menu", "Navigation Drawer",
+					"View All Categories");
+			launchL2WithAllItems(true);
+		}
+
+		// Without the account rows, MY_ACCOUNTS_INDEX is the position of the More row.
+		if (accountRowsShown) {
+			// The first account row.
 			if (position == MY_ACCOUNTS_INDEX) {
 				openMyAccountFragment();
 				TrackerUtil.trackEvent("Side Menu", "Navigation Drawer",
@@ -316,12 +347,6 @@
 				openWishList();
 				TrackerUtil
 						.trackEvent("Side Menu", "Navigation Drawer", "Wishlist");
-			}
-		} else {
-			if (position == VIEW_ALL_INDEX) {
-				TrackerUtil.trackEvent("Side Menu", "Navigation Drawer",
-						"View All Categories");
-				launchL2WithAllItems(true);
 			}
 		}
 
@@ -435,18 +460,29 @@
 	}
 
 	/**
-	 * Logged in gives 3 rows, otherwise 1; the row with id 8888 is always last, so it is the one
-	 * at MORE_INDEX. Each call builds a new list.
+	 * The rows shown only to a logged-in user; their number must stay equal to
+	 * ACCOUNT_ROW_COUNT, which the row positions are derived from.
+	 */
+	private List<NavigationDrawerItem> accountItemsList() {
+		List<NavigationDrawerItem> accountItems = new ArrayList<>();
+		accountItems.add(new NavigationDrawerItem(mContext
+				.getString(R.string.nav_item_my_orders_text), "",
+				idNotNeeded));
+		accountItems.add(new NavigationDrawerItem(mContext
+				.getString(R.string.nav_item_my_vouchers_text), "",
+				idNotNeeded));
+
+		return accountItems;
+	}
+
+	/**
+	 * Gives 3 rows when accountRowsShown is true, otherwise 1; the row with id 8888 is always
+	 * last, so it is the one at MORE_INDEX. Each call builds a new list.
 	 */
 	private List<NavigationDrawerItem> moreItemsList() {
 		List<NavigationDrawerItem> moreExtraItems = new ArrayList<>();
-		if (DataStore.getUser(mContext) != null) {
-			moreExtraItems.add(new NavigationDrawerItem(mContext
-					.getString(R.string.nav_item_my_orders_text), "",
-					idNotNeeded));
-			moreExtraItems.add(new NavigationDrawerItem(mContext
-					.getString(R.string.nav_item_my_vouchers_text), "",
-					idNotNeeded));
+		if (accountRowsShown) {
+			moreExtraItems.addAll(accountItemsList());
 		}
 		moreExtraItems.add(new NavigationDrawerItem(mContext
 				.getString(R.string.nav_item_faqs), "", 8888));
